Statistics commands (permanent ignore, temporary ignore, reset) accept only one statistic per request, so an operator who wants to treat ten statistics alike must send ten requests. Let the StatID parameter also carry a comma-separated list of IDs, with optional spaces after the commas. A repeated ID counts once. If any ID is malformed, negative or unknown, nothing in the list may be carried out. The audit entry must cover every statistic reached, separated by semicolons, and a failure in a list must say which ID it concerns. Requests with a single ID must behave and be audited exactly as today.

Today process() reads StatID, hands the whole string to Long.parseLong, rejects a negative value, looks up one descriptor and calls processSpecificAction once. Everything after the parse rests on there being exactly one statistic: statID is one long, currStatDesc is one descriptor, and the audit parameters are built from that one descriptor. A value such as "12,15" never gets past the parse, because Long.parseLong throws NumberFormatException on the comma.

The natural place for the list is this base class. The three steps that need to know about several IDs, namely parsing, lookup and audit parameters, all sit here, while the subclasses supply the specific action and the message codes. If I keep statID and currStatDesc as the current statistic and call processSpecificAction once per ID, the subclasses keep the contract they have. The alternative, passing a list into the specific action, would change an abstract method that the permanent ignore, temporary ignore and reset processors all implement.

I want validation and action in two separate passes. If I looked up and acted in the same loop, "12,99" with 99 unknown would change statistic 12 and then fail, leaving the operator with a half-done command caused by a typing error. So the first loop only checks and collects descriptors, and the second one acts. During the first loop currStatDesc stays null, which keeps the present fallback to "N/A" in the audit when an ID is refused.

The single ID has to stay exact, including its failures. A missing parameter reaches Long.parseLong as null today and gives NumberFormatException, whereas calling split on null would give a NullPointerException. A value without a comma therefore goes to Long.parseLong untouched. That also means " 12" is still refused as it is now. For lists I split on a comma followed by any number of spaces, and I pass a negative limit so that a trailing comma yields an empty entry and fails instead of being silently dropped.

Duplicates matter more than they seem to. The On/Off pair suggests that the ignore commands probably flip a state, and in that case "12,12" would flip it twice and end where it started while the audit claims a change. A LinkedHashSet removes the repetition and keeps the order in which the operator wrote the IDs, which is also the order I want in the audit.

The audit text is the second half of the work. buildAuditParms must still yield two entries, because the message text addresses parameters by position. I therefore join the values inside each position rather than adding more entries. The separator is a semicolon and a space, since readable request parameters may well contain commas themselves. The reset processor returns buildAuditParms() directly as its success parameters, so it gets the complete list without any change of its own.

The join helper returns the only value as it is when there is just one. That is partly for exactness: if a conversion ever returned null, the present code passes that null on, and a StringBuilder would turn it into the word "null". With one ID the parameters are thus the very same values as before.

isPermIgnored needs care because it is a single field that each action may overwrite. I have to keep the value left by each statistic before the next action runs. Its comment only promises that subclasses set it before the success audit is built, so I do not want to freeze it right after the action for a single ID. Instead I record the earlier states just before moving on, and for the last statistic I read the field when the audit is built, as happens now. For lists a subclass must set it inside processSpecificAction, and the comment should say so.

Take "12,15" where both IDs exist and the actions leave isPermIgnored true for 12 and false for 15. The present lines throw NumberFormatException for the input "12,15". The new lines run the action for 12 and then for 15, and the last two success parameters become "Off; On" and "On; Off", in step with the joined types and request parameters. For plain "12" with the state true they are still "Off" and "On".

Failures in a list need a pointer to the culprit. With "12,99" and 99 unknown, the reason handed to the error audit gets the suffix " (statistics ID 99, no ID before it was carried out)". If instead the action itself fails on the second ID, the suffix says that the IDs before it were carried out, and the first two parameters cover both statistics reached. I cannot undo the earlier ones here, since the base class knows nothing about how to reverse an action, so stating it plainly in the audit is the honest choice. I add this only when more than one distinct ID was requested, which leaves the single-ID reason alone.

One thing still has to be checked in the subclasses: that processSpecificAction can run several times on one processor object. If an action also writes the response, the last call would probably win. I also clear the collected state at the start of process(), in case a processor object is ever used for a second request, because leftover descriptors would otherwise turn up in the next audit entry.

A test should use a small subclass that records statID and currStatDesc on each call. It should pin that "12, 15" calls the action twice in order, that "12,12" calls it once, and that "12,99", "12,-1", "12," and "12,abc" never call it. It should also fix the audit parameters for one ID and for a list with mixed states, the error reason when the second action throws, and NumberFormatException for a missing parameter.

@@ -8,6 +8,7 @@
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /******************************************************************************//**
@@ -18,37 +19,81 @@
 	/**
 	 * Subclasses set this before the success audit is built. It only decides the order of the
 	 * On/Off pair. The temporary-ignore processor stores its state here as well.
+	 * For a list of IDs it must be set in processSpecificAction, once for each statistic.
 	 */
 	protected boolean isPermIgnored;
 	/**
-	 * Stays null when the ID is rejected or unknown. The audit parameters then fall back to "N/A".
+	 * The statistic being processed. Stays null when any requested ID is rejected or unknown.
+	 * The audit parameters then fall back to "N/A".
 	 */
 	protected  RequestStatisticsDescriptor currStatDesc = null;
 	protected long statID;
+	/** True when the request names more than one distinct ID. */
+	private boolean severalIDs = false;
+	/** The statistics whose specific action was started, in request order. */
+	private final LinkedList<RequestStatisticsDescriptor> reachedStats = new LinkedList<RequestStatisticsDescriptor>();
+	/** The isPermIgnored values of all reached statistics but the last, which is still in the field. */
+	private final LinkedList<Boolean> earlierStates = new LinkedList<Boolean>();
 
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor, BTSExceptionSRFRequestProcessor {
 		/*statID is common for all statistics commands and is thus parsed here*/
-		statID = Long.parseLong((String)getRequest().getParameterValue("StatID"));
-		// Long.parseLong has already thrown NumberFormatException for a missing or non-numeric ID.
-		// Only negative values reach this check.
-		if (statID < 0) {
-			throw (new BTSExceptionRequestProcessor("Error parsing statistics ID to permanent ignore."));
+		currStatDesc = null;
+		reachedStats.clear();
+		earlierStates.clear();
+		severalIDs = false;
+		LinkedHashSet<Long> statIDs = parseStatIDs((String)getRequest().getParameterValue("StatID"));
+		severalIDs = statIDs.size() > 1;
+		/*obtain all statistic descriptors before acting on any of them*/
+		LinkedList<RequestStatisticsDescriptor> foundStats = new LinkedList<RequestStatisticsDescriptor>();
+		for (Long requestedID : statIDs) {
+			statID = requestedID;
+			// Long.parseLong has already thrown NumberFormatException for a missing or non-numeric ID.
+			// Only negative values reach this check.
+			if (statID < 0) {
+				throw (new BTSExceptionRequestProcessor("Error parsing statistics ID to permanent ignore."));
+			}
+			RequestStatisticsDescriptor foundStat = BTSStatisticsManager.getInstance().getStatDescriptor(statID);
+			// An unknown ID stops processing before processSpecificAction runs. Subclasses may
+			// therefore assume currStatDesc is set.
+			if (foundStat == null) {
+				throw (new BTSExceptionRequestProcessor("Error obtaining statistics descriptions."));
+			}
+			foundStats.add(foundStat);
 		}
-		/*obtain this statistic descriptor*/
-		currStatDesc = BTSStatisticsManager.getInstance().getStatDescriptor(statID);
-		// An unknown ID stops processing before processSpecificAction runs. Subclasses may
-		// therefore assume currStatDesc is set.
-		if (currStatDesc == null) {
-			throw (new BTSExceptionRequestProcessor("Error obtaining statistics descriptions."));
+		for (Long requestedID : statIDs) {
+			if (!reachedStats.isEmpty()) {
+				// The next action may overwrite the state of the previous statistic.
+				earlierStates.add(isPermIgnored);
+			}
+			statID = requestedID;
+			currStatDesc = foundStats.removeFirst();
+			reachedStats.add(currStatDesc);
+			/*in extending classes this will do the specific processing*/
+			processSpecificAction();
 		}
-		/*in extending classes this will do the specific processing*/
-		processSpecificAction();
+	}
+
+	/**
+	 * Reads one ID or a comma-separated list of IDs. Repeated IDs count once, request order is kept.
+	 */
+	private static LinkedHashSet<Long> parseStatIDs(String statIDParm) {
+		LinkedHashSet<Long> statIDs = new LinkedHashSet<Long>();
+		if (statIDParm == null || statIDParm.indexOf(',') < 0) {
+			statIDs.add(Long.parseLong(statIDParm));
+			return (statIDs);
+		}
+		// The negative limit keeps empty entries at the end, so that they are rejected as well.
+		for (String oneID : statIDParm.split(", *", -1)) {
+			statIDs.add(Long.parseLong(oneID));
+		}
+		return (statIDs);
 	}
 
 	/**************************************************************//**
 	 * This abstract method is implemented in extending classes to do the
-	 * specific logic
+	 * specific logic. It is called once for each requested statistic, with
+	 * statID and currStatDesc set to that statistic.
 	 *****************************************************************/
 	protected abstract void processSpecificAction() throws BTSExceptionRequestProcessor;
 
@@ -77,6 +122,11 @@
 		// Error parameters are the request type, the request parameters, then the reason. For
 		// example, three entries in that order.
 		LinkedList<String> parms = buildAuditParms();
+		if (severalIDs) {
+			// The reason alone does not tell which ID of the list it belongs to.
+			reason += " (statistics ID " + statID + (reachedStats.size() > 1
+				? ", the IDs before it were carried out)" : ", no ID before it was carried out)");
+		}
 		parms.add(reason);
 		return (parms);
 	}
@@ -92,28 +142,53 @@
 	@Override
 	protected LinkedList<String> getAuditSuccessParms() {
 		LinkedList<String> parms = buildAuditParms();
+		LinkedList<Boolean> states = new LinkedList<Boolean>(earlierStates);
+		states.add(isPermIgnored);
+		LinkedList<String> firstValues = new LinkedList<String>();
+		LinkedList<String> secondValues = new LinkedList<String>();
 		// true yields "Off","On" and false yields "On","Off". The positions must match the message
 		// text.
-		if (isPermIgnored == true) {
-			parms.add("Off");
-			parms.add("On");
-		} else {
-			parms.add("On");
-			parms.add("Off");
+		for (Boolean state : states) {
+			firstValues.add(state ? "Off" : "On");
+			secondValues.add(state ? "On" : "Off");
 		}
+		parms.add(joinForAudit(firstValues));
+		parms.add(joinForAudit(secondValues));
 		return (parms);
 	}
 
 	/**
-	 * Always yields two entries: the readable request type and request parameters. When no
-	 * descriptor was found, both are "N/A".
+	 * Always yields two entries: the readable request type and request parameters. Each entry
+	 * covers all reached statistics. When no statistic was reached, both are "N/A".
 	 */
 	protected LinkedList<String> buildAuditParms() {
 		if (currStatDesc != null) {
-			return (WAVEstr.convertStringsToLinkedList(new String[]{WAVEconv.convertBTSRequestTypeToHumanReadable(currStatDesc.getReqStatType()),
-				WAVEconv.convertBTSRequestParametersToHumanReadable(currStatDesc.getReqStatParms())}));
+			LinkedList<String> types = new LinkedList<String>();
+			LinkedList<String> requestParms = new LinkedList<String>();
+			for (RequestStatisticsDescriptor statDesc : reachedStats) {
+				types.add(WAVEconv.convertBTSRequestTypeToHumanReadable(statDesc.getReqStatType()));
+				requestParms.add(WAVEconv.convertBTSRequestParametersToHumanReadable(statDesc.getReqStatParms()));
+			}
+			return (WAVEstr.convertStringsToLinkedList(new String[]{joinForAudit(types), joinForAudit(requestParms)}));
 		} else {
 			return (WAVEstr.convertStringsToLinkedList(new String[]{"N/A", "N/A"}));
 		}
 	}
+
+	/**
+	 * Joins the values of several statistics into one audit parameter. A single value is returned as is.
+	 */
+	private static String joinForAudit(LinkedList<String> values) {
+		if (values.size() == 1) {
+			return (values.getFirst());
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(value);
+		}
+		return (joined.toString());
+	}
 }
